The route point list always offers a delete button on every row that holds a destination. There is no way to show the same list read-only, for example while the route is being calculated or when it should only be reviewed, without the user being able to remove stops. The adapter should be able to present the list with or without delete buttons. It should be switchable at any time and should refresh the visible rows when it changes. The current behaviour, with delete buttons shown, must remain the default so the editor works exactly as before.

Today getView decides the delete button's visibility from one fact only: whether the entry at the position is null. A non-null Poi gets View.VISIBLE and a null entry gets View.GONE. Nothing else in the adapter affects that choice. So every screen that uses this adapter gets the full editing behaviour, and the only way to hide removal is to change the data, which is wrong. The rows themselves (icon, name, selection background) are useful on their own. A read-only presentation of the same list is a natural need for a route editor, for example when the route should be shown but not changed.

The adapter is created in the editor as new RoutePointAdapter(this), and the view holder keeps a reference back to the adapter. Both of those must keep working unchanged. So the existing one-argument constructor stays. It has to produce an editable adapter, which means the new mode defaults to editable. I add a second constructor that takes the initial mode. The one-argument form delegates to it with true, so there is a single constructor where the field is set.

The mode also has to be switchable after construction, because a screen may lock editing while something is in progress and unlock it later. A setter is the plain way to do that. Changing the mode affects rows that are already on screen. Each recycled row's button visibility is only set inside getView, so the setter must call notifyDataSetChanged so the ListView rebinds the visible rows. When the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the editor ask which mode is active, for instance before it acts on a click.

There is another way to do this. The editor could drop the listener or ignore clicks while it is in a read-only state. That would leave a visible button that does nothing, which is worse for the user than no button. The adapter already owns the visibility decision, so the mode belongs there. Disabling the button instead of hiding it is also possible. But the file already uses View.GONE for the "nothing to remove" case, so hiding matches what the rows look like today when deletion is not possible.

In getView the visibility condition becomes mEditable && poi != null. A null entry stays GONE in both modes, exactly as now. A non-null entry is VISIBLE only when the adapter is editable. The rest of the binding stays as it is: the background choice, the icon index from 86 + position or 91 for the last row, the name text and its selected state. The delete tag is still set to the position in both modes. That keeps a recycled row's tag correct if the mode is switched back to editable and the row is rebound.

The listener is still attached once, when the row is inflated. Hiding the button with GONE means it cannot receive clicks, so the editor's onClick will not be reached from a read-only row. No extra guard is needed in the adapter for that. The comment above the visibility line needs to say that a read-only list shows no delete button at all. The getView Javadoc should also mention that visibility depends on the mode, so neither comment becomes misleading.

As an example, take a list of three entries with non-null destinations at positions 0 and 1 and the final destination at position 2. Today every row shows its delete button, tagged 0, 1 and 2. With the adapter built through the existing constructor, the result is the same: all three VISIBLE. After setEditable(false), all three rows are rebound and the buttons become GONE. The icons stay 86, 87 and 91 and the names are unchanged. If the list instead holds a null entry at position 1, that row's button is GONE in both modes, just as today.

Edge cases: calling setEditable with the current value does nothing and triggers no rebind. Switching modes while the list is empty only notifies an empty adapter, which is harmless. The selection highlight does not depend on the mode, so a checked row keeps its gray background in read-only mode. That seems right, because the selection still tells the user which stop is being looked at.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not touch the mode. The editor's existing construction still compiles and still behaves the same, because the default is editable. The header comment of the file should note that delete buttons can be switched off, since it currently describes every delete button as routing clicks to the editor.

A test should check three things. An adapter from the one-argument constructor reports isEditable() as true and binds a non-null row with a visible delete button. After setEditable(false), the same row binds with GONE while its icon and name are unchanged. A null entry is GONE in both modes. It should also check that setEditable with an unchanged value does not notify observers, and that a changed value does.

@@ -3,7 +3,8 @@
  * mInflater and mHost directly from the editor. Each row keeps a RoutePointAdapterViewHolder in
  * its tag, so a recycled view skips the findViewById lookups. Each delete button sends its click
  * to the editor's onClick and carries the row position in its tag. Positions here are destination
- * indexes, one less than list positions because of the editor's header.
+ * indexes, one less than list positions because of the editor's header. The delete buttons can be
+ * switched off to show the route read-only; by default they are shown.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -21,9 +22,34 @@
 class RoutePointAdapter extends BaseAdapter {
 
     final RouteEditor routeEditor;
+
+    // Whether rows offer a delete button; false shows the list read-only.
+    private boolean mEditable;
+
     RoutePointAdapter(RouteEditor routeEditor){
+        this(routeEditor, true);
+    }
+
+    RoutePointAdapter(RouteEditor routeEditor, boolean editable){
         this.routeEditor = routeEditor;
+        this.mEditable = editable;
     }
+
+    /**
+     * Switches the delete buttons on or off and rebinds the visible rows when the mode changes.
+     */
+    void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         if (routeEditor.mPoiList != null) {
@@ -47,7 +73,7 @@
 
     /**
      * Inflates a row and its holder only when there is no recycled view; the delete listener is
-     * attached once, at that point.
+     * attached once, at that point. The delete button is shown only while the adapter is editable.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +112,9 @@
 
         // store position of this item in the tag
         vh.delete.setTag(position);
-        // A null entry shows no delete button, since there is nothing to remove.
-        vh.delete.setVisibility(poi != null ? View.VISIBLE : View.GONE);
+        // A null entry shows no delete button, since there is nothing to remove, and a read-only
+        // list shows none at all.
+        vh.delete.setVisibility(mEditable && poi != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
